A long press on a card always anchors the carousel overlay at the view with the id content_image_view. A card layout that keeps its image under another id cannot use this listener properly, because no anchor is found for it. Let whoever creates the listener say which view in the card is its image. Listeners created as they are today must keep anchoring where they do now.

The listener is told which presenter it serves and which item was pressed, but nothing about the card's layout. All three branches of onLongClick call view.findViewById with R.id.content_image_view written into the line, and pass the result straight to CarouselView.showOverlay$default as the anchor. That ties every card to one image id. findViewById returns null when the id is not under the pressed view, so a card with a differently named image hands a null anchor to the overlay. What showOverlay$default does with null still has to be checked, but it cannot be the right position, since the image was never found.

The image id belongs to the card being bound, so I let it travel with the listener as a final field, next to classId, this$0 and $item. Deriving it from classId looks tempting because the switch is already there, but classId only says how the presenter is cast, and one presenter may well bind more than one layout. Adding another classId value for a new layout does not work either: any value other than 0 and 1 goes to the ShowCardPresenter cast. A separate id keeps the two questions apart.

Existing callers create the listener with a presenter, an item and a class number: ContinueWatchingPresenter passes 0, MediaCardPresenter passes 1 and ContinueWatchingHolder passes 2. That three-argument constructor therefore stays and supplies R.id.content_image_view itself, so none of those calls has to change. The new four-argument form takes the image id last. The two differ in argument count, so the Java and Kotlin calls both still resolve without ambiguity.

Take a listener made with class number 1 and three arguments. Today a long press looks up content_image_view, and afterwards imageViewId holds that same id, so the same view becomes the anchor. Now take a card whose image sits under a different id, say poster_image, with no content_image_view inside. Under the present lines the lookup gives null and null goes to the overlay. With poster_image given as the fourth argument, the lookup returns the poster view and the overlay is anchored there. The item and the remaining showOverlay$default arguments are untouched, including the Boolean.TRUE pair and the 20 in the last branch.

If a caller names an id that the card does not contain, the lookup still yields null, exactly as a missing content_image_view does now. I leave that alone, because silently anchoring somewhere else would hide a wrong id. The comment saying that all branches look up content_image_view becomes false and needs rewording. A test should cover each class number twice: once with three arguments, expecting the content_image_view child as the anchor, and once with a custom id in a card holding both views, expecting the named one. Having both views present catches a branch that still uses the fixed id.

@@ -19,11 +19,21 @@
     public final int classId;
     public final Presenter this$0;
     public final Rank $item;
+    // Id of the card's image view, looked up inside the pressed card to anchor the overlay
+    public final int imageViewId;
 
+    // For cards that keep their image under content_image_view.
     public LongClickListener(Presenter presenter, Rank rankItem, int i) {
+        this(presenter, rankItem, i, R.id.content_image_view);
+    }
+
+    // For cards whose layout keeps the image under another id. imageViewId must name a view inside
+    // the card the listener is set on; otherwise the overlay is given no anchor.
+    public LongClickListener(Presenter presenter, Rank rankItem, int i, int imageViewId) {
         this.classId = i;
         this.this$0 = presenter;
         this.$item = rankItem;
+        this.imageViewId = imageViewId;
     }
 
     @Override
@@ -40,9 +50,10 @@
                 if (carouselView == null) {
                     return true;
                 }
-                // The overlay is anchored at the view under content_image_view inside the pressed
-                // card. All three branches look up this same id.
-                View findViewById = view.findViewById(R.id.content_image_view);
+                // The overlay is anchored at the view under imageViewId inside the pressed card,
+                // which is content_image_view unless the creator named another id. All three
+                // branches look up this same id.
+                View findViewById = view.findViewById(this.imageViewId);
                 CarouselView.showOverlay$default(carouselView, findViewById, item, null, null, 60);
                 return true;
             case 1:
@@ -52,7 +63,7 @@
                 if (carouselView2 == null) {
                     return true;
                 }
-                View findViewById2 = view.findViewById(R.id.content_image_view);
+                View findViewById2 = view.findViewById(this.imageViewId);
                 CarouselView.showOverlay$default(carouselView2, findViewById2, item2, null, null, 60);
                 return true;
             default:
@@ -62,7 +73,7 @@
                 if (carouselView3 == null) {
                     return true;
                 }
-                View findViewById3 = view.findViewById(R.id.content_image_view);
+                View findViewById3 = view.findViewById(this.imageViewId);
                 // Unlike the other two branches, this one passes Boolean.TRUE for both optional
                 // arguments instead of null.
                 CarouselView.showOverlay$default(carouselView3, findViewById3, item3, Boolean.TRUE, Boolean.TRUE, 20);
